The search slider gives no reliable way to get from a tab to its page or back. A tab's value looks like a page number, but in builds that leave out the air-love tab every later tab sits one page earlier, so the review tab has value 3 and is page 2. Code that opens the slider on a given tab, or tracks the page a reader swipes to, has to repeat the flavor rule itself. We want to ask a tab for its page and a page for its tab, with a clear "none" answer when there is no match. The pages themselves must stay as they are.

Today the only place that knows which tabs become pages is the loop in getBundleSliderPagerItems. It walks SearchNovelSliderEnum.values() and skips ADVERTISE_AIR_LOVE with a continue when BuildConfig.FLAVOR is not the one flavor that has that tab. The page position of a tab is therefore just a side effect of how many items are already in result when the loop reaches it. Nothing outside the loop can ask for that position, although the comment above the loop already warns that it differs from the tab's value.

The trap is that value looks usable as a page number. The constants carry values 0 to 5 in declaration order, so in the flavor with the air-love tab the value and the page agree for all six tabs. In any other flavor they agree only for SEARCH and UPDATED_NOVEL. A caller that selects a page by value would look correct in one build and land one tab too far in another. For IMPRESSED_NOVEL it would ask for page 5 when the last page is 4.

I want a single list that defines the pages, with everything else derived from it. The companion gets a private pageTabs, which is values() filtered by whether the tab belongs to this build. getBundleSliderPagerItems loops over pageTabs, getPagePosition looks up a tab's index in it, and getTabAtPage reads the tab at an index. The item list and the two lookups then cannot disagree, because each page item is added in the order of pageTabs and no tab is skipped inside the loop any more.

The simplest alternative is to subtract one from value for tabs after ADVERTISE_AIR_LOVE when the flavor lacks it. That works for the present six constants, but it states the flavor rule a second time and relies on value matching declaration order. Renumbering value per flavor is worse. It is the code of a CodeEnumIF, so other code probably treats it as a stable identifier. I leave every value alone and make the page position a separate question.

The flavor rule itself moves onto the constant it concerns. The constructor takes an optional onlyFlavor that defaults to null, and only ADVERTISE_AIR_LOVE passes one. isInThisBuild is true when onlyFlavor is null or equals BuildConfig.FLAVOR, which accepts and rejects the same tabs as the old pair of nested conditions. The property is private, since outside code needs the resulting pages and not the rule. The other five constants need no new argument.

Take REVIEWED_NOVEL in a build without the air-love tab. At present the only number it offers is value, which is 3, while the loop puts it at index 2, and page 3 belongs to EASY_IMPRESSED_NOVEL. With pageTabs, REVIEWED_NOVEL.getPagePosition() gives 2 and getTabAtPage(2) gives REVIEWED_NOVEL back. In the build that has the air-love tab, the same call gives 3, and getTabAtPage(2) gives ADVERTISE_AIR_LOVE.

Both lookups need an answer for "no such page". ADVERTISE_AIR_LOVE has no position in most flavors, and indexOf reports that as -1. I turn it into null, because a bare -1 could be handed straight to a pager as if it were a page, whereas a nullable Int makes the caller choose a fallback. getTabAtPage uses getOrNull, so a negative position or one past the last page also gives null instead of throwing. I do not fall back to SEARCH inside the enum, since which tab to open instead is the caller's decision.

Initialization order is worth checking, because pageTabs is a property of the companion of an enum. The constants are created before the companion's properties are initialized, so values() is complete when the filter runs, and no constructor touches pageTabs. Computing the list once is safe because BuildConfig.FLAVOR is fixed for a build. The Bundle for each page is still created inside the loop, so each call keeps handing out fresh arguments. A few comments also have to follow the new structure: the file header, the note on shifting positions, and the one by the when that speaks of tabs being skipped.

A test should pin the agreement between the lists rather than fixed numbers, so that it holds in every flavor. For each index of getBundleSliderPagerItems(), getTabAtPage should give a tab whose getPagePosition is that index. Positions -1 and the list's size should both give null. Per flavor, ADVERTISE_AIR_LOVE should give 2 where it is shown and null elsewhere, with REVIEWED_NOVEL at 3 and 2 respectively. The item count should stay six with the air-love tab and five without it.

@@ -1,7 +1,8 @@
 /*
- * Lists the tabs of the search slider and turns them into pager pages. getBundleSliderPagerItems
- * walks the constants in declaration order and drops the air-love tab unless the build flavor is
- * noichigo. For each remaining tab it picks a fragment class, fills that fragment's Bundle
+ * Lists the tabs of the search slider and turns them into pager pages. The pages are the constants
+ * that belong to the current build flavor, in declaration order. Only the air-love tab is limited
+ * to one flavor. getPagePosition and getTabAtPage convert between a tab and its page position. For
+ * each page getBundleSliderPagerItems picks a fragment class, fills that fragment's Bundle
  * arguments, and wraps everything with the tab's label, color and ScreenInfo. Each ScreenInfo is
  * created once per constant and reused by every call.
  */
@@ -24,10 +25,11 @@
 
 internal enum class SearchNovelSliderEnum constructor(override var value: Int, override var label: String,
                                                       var color: Int,
-                                                      val screenInfo: ScreenInfo) : CodeEnumIF {
+                                                      val screenInfo: ScreenInfo,
+                                                      private val onlyFlavor: String? = null) : CodeEnumIF {
     SEARCH(0, "探す", Color.BLACK, ScreenInfo(ScreenEnum.Search)),
     UPDATED_NOVEL(1, "新着", Color.BLACK, ScreenInfo(ScreenEnum.UpdatedList)),
-    ADVERTISE_AIR_LOVE(2, "新着エアラブ", Color.BLACK, ScreenInfo(ScreenEnum.AirLoveList)),
+    ADVERTISE_AIR_LOVE(2, "新着エアラブ", Color.BLACK, ScreenInfo(ScreenEnum.AirLoveList), "noichigo"),
     REVIEWED_NOVEL(3, "レビュー", Color.BLACK, ScreenInfo(ScreenEnum.ReviewList)),
     EASY_IMPRESSED_NOVEL(4, "ひとこと感想", Color.BLACK, ScreenInfo(ScreenEnum.FeelingList)),
     IMPRESSED_NOVEL(5, "感想ノート", Color.BLACK, ScreenInfo(ScreenEnum.NoteList));
@@ -39,23 +41,38 @@
         return String.format("検索（%s）", label)
     }
 
+    /**
+     * Tells whether the current build shows this tab. A tab without onlyFlavor is in every build.
+     */
+    private fun isInThisBuild(): Boolean {
+        return onlyFlavor == null || onlyFlavor == BuildConfig.FLAVOR
+    }
+
+    /**
+     * Gives the page of this tab in the list from getBundleSliderPagerItems, counted from 0, or
+     * null if the current build does not show the tab. This can differ from value: REVIEWED_NOVEL
+     * has value 3, but it is page 2 in builds without the air-love tab.
+     */
+    fun getPagePosition(): Int? {
+        val position = pageTabs.indexOf(this)
+        return if (position >= 0) position else null
+    }
+
     companion object {
+
+        // The tabs of the current build in declaration order. The index of a tab in this list is
+        // its page position, so the pager items and both position lookups must all use it.
+        private val pageTabs: List<SearchNovelSliderEnum> = values().filter { it.isInThisBuild() }
 
         fun getBundleSliderPagerItems(): List<SliderPagerItem> {
             val result = ArrayList<SliderPagerItem>()
-            // Page positions follow declaration order. In builds other than noichigo the skipped
-            // tab moves every later tab down by one, so REVIEWED_NOVEL, with value 3, ends up at
-            // page 2.
-            for (e in SearchNovelSliderEnum.values()) {
-                if (e == ADVERTISE_AIR_LOVE) {
-                    // the media of this build is "noichigo"
-                    if (BuildConfig.FLAVOR != "noichigo") continue
-                }
+            // Every tab in pageTabs adds exactly one item, which keeps the positions aligned.
+            for (e in pageTabs) {
                 // SEARCH, REVIEWED_NOVEL, EASY_IMPRESSED_NOVEL and IMPRESSED_NOVEL pass this
                 // Bundle on empty. Only the updated-list and air-love tabs fill it.
                 val items = Bundle()
-                // There is a branch for each of the six constants, so every tab that is not
-                // skipped gets a fragment class.
+                // There is a branch for each of the six constants, so every tab in pageTabs gets
+                // a fragment class.
                 @Suppress("NON_EXHAUSTIVE_WHEN") val aClass = when (e) {
                     SEARCH -> SearchFragment::class.java
                     UPDATED_NOVEL -> {
@@ -81,5 +98,14 @@
 
             return result
         }
+
+        /**
+         * Gives the tab shown at a page of the list from getBundleSliderPagerItems, or null if the
+         * list has no such page. It reverses getPagePosition, so code that only knows the current
+         * page can reach the tab's tracking name and ScreenInfo.
+         */
+        fun getTabAtPage(position: Int): SearchNovelSliderEnum? {
+            return pageTabs.getOrNull(position)
+        }
     }
 }
